When the alarm screen's presenter factory is wired with its eight providers in the wrong order, get() fails with a bare ClassCastException. Its message names only two classes, never which constructor slot was miswired. All eight arguments share one raw type, so a swap compiles. The slot names also differ from the types they must supply, so working back from the class names to the faulty argument is slow. The failure should still be a ClassCastException at get() time, but its message should name the provider slot, what it supplied and what was required. Null values should behave exactly as they do today.

Today get() builds an IncidentPresenter and pulls one value from each of its eight raw providers. It casts each value inline to the type the binder or injector method expects. LocationTracker comes from metadataProvider, HawkStore from dataProvider and AlarmHandler from settingsProvider. Boolean comes from both flag providers. UserStore, NgSosIncidentTask and EmergencyCallTask come from the incidentStore, incidentService and locationService providers. The constructor documentation already warns that swapping two arguments still compiles, and the class comment says a wrong type only surfaces as ClassCastException when get() runs.

The weakness is in what that exception tells the reader. A plain cast failure carries a JVM-written message that mentions the class of the value and the target class, and nothing else. To find the faulty argument, someone has to know which slot is meant to yield a LocationTracker. The slot names do not help: metadataProvider supplies a LocationTracker and locationServiceProvider supplies an EmergencyCallTask. The component builds this factory through create(...) with eight positional arguments, so the mistake lives in that call and the message should point straight at the parameter name.

I want the failure mode kept. It should still be a ClassCastException, thrown from get(), at the same point in the sequence as today, so anything that catches or expects that type keeps working. Only the message gets richer. I also keep the cast's treatment of null. A cast lets null through, so a provider that yields null for one of the six object dependencies injects null today, and it must keep doing so. The two flag providers keep throwing NullPointerException on unboxing when they yield null, as the existing comment in get() states.

The approach is one private static generic helper that takes a provider, the required Class and the slot name. It calls get() once, checks a non-null value with Class.isInstance, and throws ClassCastException naming the slot, the supplied class and the required class. Otherwise it returns Class.cast of the value, which passes null through unchanged. Each of the eight reads in get() goes through it, so every slot gets the same diagnostics and the casts disappear from the call sites.

I considered validating types in the constructor or in create instead, which would fail earlier. But that would mean calling every provider at construction time. That changes when dependencies are fetched, and the class comment promises that each get() fetches fresh values and nothing is cached. Calling the providers early would also fetch values nobody uses. Checking inside get() keeps the laziness and the one-call-per-provider behaviour exactly as they are.

Take the case where the first two arguments of create are swapped. metadataProvider.get() then returns a HawkStore. Today the cast to LocationTracker on the injectView line throws a ClassCastException whose message mentions HawkStore and LocationTracker but not metadataProvider. With the helper, the same line throws ClassCastException with the message "metadataProvider supplied storage.HawkStore where app.location.LocationTracker is required". As before, no binder has run yet on the fresh presenter, and the presenter is discarded. Now take incidentStoreProvider returning null. Today the cast succeeds and setIncidentStore receives null. With the helper, value is null, the isInstance check is skipped, type.cast(null) returns null, and setIncidentStore receives null again.

The flags are worth a second look. fetch with Boolean.class returns a Boolean, so .booleanValue() on it behaves exactly like the old cast-then-unbox. A Boolean goes through unchanged, and null still unboxes into a NullPointerException. Something else, such as a String from a miswired slot, now gets a named message. Swapping the two flag providers with each other is still undetectable, because both supply Boolean. I note that in the constructor comment rather than pretend the check covers it.

Both comments need adjusting so they stay true. The class comment should say the ClassCastException names the provider slot. The constructor comment should say the same for swaps between slots of different types, and admit that two Boolean slots or two slots whose types happen to match cannot be told apart. The comment inside get() about which provider supplies which type remains accurate. It now doubles as documentation of the slot-name strings passed to the helper. Whether injectView, setStyle and setRouter are overloaded is probably not a concern. The helper returns the exact static type that the casts produced, so overload resolution should pick the same methods.

A test should build the factory with two differently typed slots swapped and assert that get() throws ClassCastException whose message contains the slot name and both class names. A second case should return null from one object slot and assert that get() still returns a presenter. A third should return null from testModeProvider and assert a NullPointerException. A correctly wired factory should still yield a fully injected presenter on every call, with each provider called once per get().

@@ -2,8 +2,9 @@
  * Builds a fully wired IncidentPresenter on each get() call. It creates a fresh instance, asks
  * each of its eight providers for a value, and writes the values in through the base-class binders
  * and IncidentPresenterInjector. Nothing is cached, so two get() calls yield two presenters with
- * separately fetched dependencies. The providers are raw, so each value is cast where it is used,
- * and a wrong type fails with ClassCastException only when get() runs.
+ * separately fetched dependencies. The providers are raw, so each value is checked against its
+ * required type when get() runs. A wrong type fails there with a ClassCastException whose message
+ * names the provider slot, the supplied class and the required class.
  */
 package app.alarm.ui;
 
@@ -35,7 +36,8 @@
     /**
      * The parameter order is metadata, data, settings, test mode, mountain rescue, incident store,
      * incident service, location service. All eight share one raw type, so swapping two of them
-     * still compiles.
+     * still compiles. get() then reports the misplaced slot by name, unless the swapped slots
+     * require the same type, as the two Boolean flags do, in which case nothing can tell them apart.
      */
     public IncidentPresenterProvider(Provider metadataProvider, Provider dataProvider, Provider settingsProvider, Provider testModeProvider, Provider mountainRescueProvider, Provider incidentStoreProvider, Provider incidentServiceProvider, Provider locationServiceProvider) {
         this.metadataProvider = metadataProvider;
@@ -59,22 +61,37 @@
         return new IncidentPresenter();
     }
 
+    /**
+     * Reads one provider and checks the value against the type that get() needs from it. A null
+     * passes through unchanged, as a plain cast would let it. Any other value of the wrong type
+     * fails with a ClassCastException that names the provider and both types, so a swapped
+     * constructor argument can be traced to its slot.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public IncidentPresenter get() {
         IncidentPresenter newPresenter = newPresenter();
         // metadataProvider must supply a LocationTracker, dataProvider a HawkStore and
         // settingsProvider an AlarmHandler. These three go through the shared binders rather than
         // IncidentPresenterInjector.
-        BasePresenterBinder.injectView(newPresenter, (LocationTracker) this.metadataProvider.get());
-        ScreenPresenterBinder.setStyle(newPresenter, (HawkStore) this.dataProvider.get());
-        ScreenPresenterBinder.setRouter(newPresenter, (AlarmHandler) this.settingsProvider.get());
+        BasePresenterBinder.injectView(newPresenter, fetch(this.metadataProvider, LocationTracker.class, "metadataProvider"));
+        ScreenPresenterBinder.setStyle(newPresenter, fetch(this.dataProvider, HawkStore.class, "dataProvider"));
+        ScreenPresenterBinder.setRouter(newPresenter, fetch(this.settingsProvider, AlarmHandler.class, "settingsProvider"));
         // A null Boolean from either flag provider throws NullPointerException on unboxing. Both
         // flags are set before return, so a later attachView sees their final values.
-        IncidentPresenterInjector.setTestMode(newPresenter, ((Boolean) this.testModeProvider.get()).booleanValue());
-        IncidentPresenterInjector.setMountainRescue(newPresenter, ((Boolean) this.mountainRescueProvider.get()).booleanValue());
-        IncidentPresenterInjector.setIncidentStore(newPresenter, (UserStore) this.incidentStoreProvider.get());
-        IncidentPresenterInjector.setIncidentService(newPresenter, (NgSosIncidentTask) this.incidentServiceProvider.get());
-        IncidentPresenterInjector.setLocationService(newPresenter, (EmergencyCallTask) this.locationServiceProvider.get());
+        IncidentPresenterInjector.setTestMode(newPresenter, fetch(this.testModeProvider, Boolean.class, "testModeProvider").booleanValue());
+        IncidentPresenterInjector.setMountainRescue(newPresenter, fetch(this.mountainRescueProvider, Boolean.class, "mountainRescueProvider").booleanValue());
+        IncidentPresenterInjector.setIncidentStore(newPresenter, fetch(this.incidentStoreProvider, UserStore.class, "incidentStoreProvider"));
+        IncidentPresenterInjector.setIncidentService(newPresenter, fetch(this.incidentServiceProvider, NgSosIncidentTask.class, "incidentServiceProvider"));
+        IncidentPresenterInjector.setLocationService(newPresenter, fetch(this.locationServiceProvider, EmergencyCallTask.class, "locationServiceProvider"));
         return newPresenter;
     }
 }
